When a hotel list or keyword search fails, the screen always says "网络故障,请检查您的网络连接", whatever the cause. A server that answers with an error, a reply that cannot be read, and a single hotel with malformed coordinates all end in that same toast. In the last case a whole list that arrived fine is thrown away. Users are told to check a network that works, and they lose data they could have seen.

Please make the failure messages match the real cause. Also, one bad coordinate should cost only that hotel's computed distance, not the whole list.

Both request paths, searchYourFavourHotel and getHotelList, reach the handler through three callbacks. onIOException sends message 2. onError with a TixaException also sends message 2. In onComplete, any exception thrown while the response is turned into RestaurantInfo objects is caught and becomes message 2 as well. The search path even says so in a comment: any parse error, including a missing data array, becomes message 2 and shows the network error toast. The handler has no case for 2, so it lands in default. That branch shows "网络故障,请检查您的网络连接" and puts the pull-to-refresh header back to DONE.

So three different situations collapse into one message. An IOException is a real connectivity problem, and the network toast fits it. A TixaException comes through the listener's separate onError callback. It is probably the HTTP layer's way of reporting that the server answered with an error, so the connection itself worked. A JSONException, or anything RestaurantInfo throws while reading an element, means a reply did arrive but its content is not what the client expects. Telling the user to check the connection is wrong in the last two cases. After a server error the user should simply try again later. After an unreadable reply there is nothing the user can do at all.

The fourth situation is worse because it throws away good data. getHotelDistance runs inside getHotelList's try block before the message is sent. For every hotel with non-empty coordinates it calls Double.parseDouble on the hotel's latitude and longitude, and also on the stored my_latitude and my_longitude. Its own comment says a non-numeric string throws and getHotelList reports that as message 2. So suppose thirty hotels arrive and the twelfth has a latitude like "N/A". All thirty are dropped. mydata and listData are never touched, the cache file is not rewritten, and the user is told their network is broken. The hotels without coordinates already show that a hotel without a computed distance is acceptable: they keep the server's distance and stay in the list. A hotel whose coordinates cannot be parsed deserves the same treatment.

My plan is to split the failure codes and make the distance step tolerant. onIOException keeps sending 2, so the default branch still serves it and still shows the network toast. onError in both request paths sends 3. The catch blocks in both onComplete bodies send 5. Message 4 already means nothing found, and the handler also uses 1, 1002 and 1009. So 3 and 5 are free and follow the small-number scheme the file already uses for replies. The file uses bare numeric literals for every message code, so I keep that style. I don't bring in constants for just two of the codes.

The handler gets a case 3 and a case 5. Each shows its own toast and resets the header exactly as case 4 and default do, by setting listview.state to PushListView.DONE and calling changeHeaderViewByState. Case 3 says the server is busy and to try later. Case 5 says the server's data is faulty and to try later. Neither touches mydata or listData, so whatever the list showed before stays on screen. Both fall through to the shared tail after the switch, which dismisses pd, calls onLoadMoreComplete(false) and clears isHotelLoadMore. A failed load-more or refresh therefore cleans up exactly as message 2 does today.

I considered passing the exception text to the handler so the toast could show it. msg.obj is not free for that. The first thing handleMessage does is cast msg.obj to ArrayList<RestaurantInfo> and store it in tempData. A String there would throw ClassCastException on the main thread. msg.arg1 already has a meaning in case 1, where 1 suppresses the empty notice and reports the refresh with 0 rows. Reusing it for failures would blur that. Separate message codes with fixed, readable texts keep the handler's contract as it is.

For messages 3 and 5 msg.obj is unset, just as it is for message 2. So tempData becomes null, the search branch is skipped, and isSearch is cleared before the switch. The search result screen reads HotelSearchActivity.tempData, but it is opened only from the data branch, so it sees nothing different. Its own isEmpty and size checks work on what a successful message 1 leaves there, and those paths are unchanged.

In getHotelDistance, I read the device position once, before the loop, instead of re-reading the preferences for every hotel. I parse both values inside one try. The parsed pair is assigned to myLatitude and myLongitude only when both succeed, so a good latitude can never be paired with a default longitude. If either value fails to parse, the defaults 39.964897 and 116.35828 stay in place. Those are the same defaults the method uses when nothing has been stored. The listener writes the stored values as "" plus a double, so this fallback should almost never fire. It still means a damaged preference entry cannot empty every hotel list.

Inside the loop, the empty-string test stays as it is. The GetDistance call and setDistance move into a try that catches NumberFormatException. That exception logs the hotel index and its raw coordinates with Log.w, and the hotel is still added to withDistance, keeping whatever distance the server sent. The method still returns the same objects in the same order, as its doc comment promises. GetDistance itself is untouched. The old comment claiming a non-numeric coordinate reaches getHotelList as message 2 becomes false, so I replace it.

Take the example from before, with the new lines. Thirty hotels arrive and hotel 11 (zero-based) has latitude "N/A". Its parse fails and is logged, and it keeps the server's distance. The other twenty-nine get computed metre values. getHotelList sends message 1 with all thirty. Case 1 then rebuilds mydata and listData, saves the cache and, since thirty is a multiple of 30, shows the load-more footer.

A second example is a response body that is not JSON at all, such as an error page. Today new JSONObject throws, the catch sends 2, and the user reads the network toast. With the new lines the same catch sends 5, and the user reads that the server returned faulty data. In both cases the header goes back to DONE and the list is unchanged.

The search path needs the same split, and one thing there deliberately stays. A status "s" of "-1" and an empty data array keep sending message 4. That is existing, documented behaviour, and I can't tell from the code whether "-1" means an error or just no match. The comment in the search catch changes to say it now sends 5 with its own toast. The class header comment lists the message codes, so I extend it with 3 and 5 and make the meaning of 2 precise.

Several edge cases matter. A failed load-more still resets the footer through onLoadMoreComplete(false), because the tail after the switch runs for every code. A failed pull-to-refresh still resets the header. A failed keyword search still dismisses pd in that same tail and leaves the keyword in the box, just as message 2 does now. An empty latitude or longitude still skips the distance computation without logging, as before. A hotel whose getLatitude returns null would still throw NullPointerException, and the catch would report it as message 5. That path stays rare and now at least names the right cause.

A test should check that getHotelDistance, given a list where one hotel has non-numeric coordinates, returns the full list in the original order. That hotel should keep its server distance and the others should get computed values. With a non-numeric my_latitude stored, the distances should match those computed from the default position. Each request path should send 2 for onIOException, 3 for onError and 5 for a malformed body. Finally, handleMessage with what set to 3 or 5 should leave listData unchanged and set the header state to DONE.

@@ -2,8 +2,9 @@
  * Shows a city's hotel list with a local cache, pull-to-refresh, load-more paging, keyword search
  * and distances from the device. initView reads a cached list keyed by the intent's code and
  * fetches from HttpApi only when that cache is empty. Fetches and searches report back only
- * through handler messages (1 data, 2 failure, 4 nothing found), and handleMessage updates mydata,
- * the rows in listData, the cache file and the list view on the main thread. A Baidu
+ * through handler messages (1 data, 2 network failure, 3 server error, 4 nothing found, 5 a reply
+ * that cannot be read), and handleMessage updates mydata, the rows in listData, the cache file and
+ * the list view on the main thread. A Baidu
  * LocationClient stores the latest fix in the TravelStart preferences, where the distance and
  * search code read it back. Paging state is kept in static fields, so it outlives one activity
  * instance.
@@ -281,7 +282,9 @@
 
 			@Override
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(2);
+				// The server was reached but answered with an error, so this is not a network
+				// failure.
+				handler.sendEmptyMessage(3);
 			}
 
 			@Override
@@ -318,10 +321,10 @@
 
 					
 				} catch (Exception e) {
-					// Any parse error, including a missing data array, becomes message 2, which
-					// shows the network error toast.
+					// Any parse error, including a missing data array, becomes message 5: a reply
+					// arrived but could not be read, which the handler reports as faulty data.
 					Message msg = new Message();
-					msg.what = 2;
+					msg.what = 5;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -464,23 +467,37 @@
 		
 		ArrayList<RestaurantInfo> withDistance = new ArrayList<RestaurantInfo>();
 		Log.d("newRestList2 size", "asd"+newRestList.size());
+		
+		// The device position is read and parsed once for the whole list. These defaults are used
+		// until a location fix has been stored, as in the search, and also when a stored value is
+		// not a number, so a damaged stored fix cannot fail the list.
+		SharedPreferences sf=getSharedPreferences("TravelStart", MODE_PRIVATE);
+		double myLatitude = 39.964897;
+		double myLongitude = 116.35828;
+		try {
+			double storedLatitude = Double.parseDouble(sf.getString("my_latitude", "39.964897"));
+			double storedLongitude = Double.parseDouble(sf.getString("my_longitude", "116.35828"));
+			myLatitude = storedLatitude;
+			myLongitude = storedLongitude;
+		} catch (NumberFormatException e) {
+			Log.w("HotelSearchActivity", "stored position is not a number, default position used", e);
+		}
+		
 		for(int i = 0; i < newRestList.size(); i++){
 			String longitude = newRestList.get(i).getLongitude();
 			String latitude = newRestList.get(i).getLatitude();
 			
-			SharedPreferences sf=getSharedPreferences("TravelStart", MODE_PRIVATE);
-			// These defaults are used until a location fix has been stored, as in the search.
-			String myPosition_latitude=sf.getString("my_latitude", "39.964897");
-			String myPosition_longitude=sf.getString("my_longitude", "116.35828");
-			
 			// A hotel without coordinates keeps the server's distance and stays in the list.
 			if(!latitude.equals("") && !longitude.equals(""))
 			{
-				// Coordinates go through Double.parseDouble, so a non-numeric string throws, and
-				// getHotelList reports that as message 2.
-				double distance = GetDistance(Double.parseDouble(myPosition_latitude), Double.parseDouble(myPosition_longitude), Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-				newRestList.get(i).setDistance(""+distance);
+				// Malformed coordinates only cost this hotel its computed distance: it keeps the
+				// server's value and the rest of the list is still delivered.
+				try {
+					double distance = GetDistance(myLatitude, myLongitude, Double.parseDouble(latitude), Double.parseDouble(longitude));
+					newRestList.get(i).setDistance(""+distance);
+				} catch (NumberFormatException e) {
+					Log.w("HotelSearchActivity", "hotel " + i + " has malformed coordinates: " + latitude + ", " + longitude, e);
+				}
 			}
 			withDistance.add(newRestList.get(i));
 		}
@@ -726,6 +743,21 @@
 				listview.changeHeaderViewByState();
 				break;
 
+			// The server answered with an error: a notice is shown, the header returns to its idle
+			// state and the list keeps what it shows.
+			case 3:
+				Toast.makeText(context, "服务器繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
+				listview.state = PushListView.DONE;
+				listview.changeHeaderViewByState();
+				break;
+			// A reply arrived but could not be read, so the network is not to blame; the list keeps
+			// what it shows.
+			case 5:
+				Toast.makeText(context, "服务器返回的数据有误,请稍后再试", Toast.LENGTH_SHORT).show();
+				listview.state = PushListView.DONE;
+				listview.changeHeaderViewByState();
+				break;
+
 			// Covers message 2 and any other unhandled code: it shows a network toast and resets
 			// the header.
 			default:
@@ -780,8 +812,10 @@
 					handler.sendMessage(msg);
 					
 				} catch (Exception e) {
+					// The reply could not be read; bad coordinates no longer end up here because
+					// getHotelDistance keeps such hotels without a computed distance.
 					Message msg = new Message();
-					msg.what = 2;
+					msg.what = 5;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -794,7 +828,8 @@
 			
 			@Override
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(2);
+				// The server was reached but answered with an error.
+				handler.sendEmptyMessage(3);
 			}
 		});
 
